The tests that tap a row's like mark, on someone else's space, on my own posts and on the posts I liked, stop as soon as the row's own data shows the new state. They would pass even if the backend never kept the like. On my own posts and someone else's space, taking a like back is not tried at all. The tests should show that a like given or taken back still stands after a pull, that it touches only the tapped post, and that the list of liked posts gains and loses posts accordingly.

Three tests tap a like mark, and all three end the same way: they wait until `adapter!!.data[0].liked` has the expected value and then finish or move on. That value is the state of the item the adapter already holds. The tests say nothing about what the backend keeps, although a user would notice exactly that the next time the list loads.

The gap matters because a like mark can look right while nothing is saved. If the screen sets `liked` on its own item and the request goes out for the wrong post, or with the wrong direction, the wait on `data[0].liked` still succeeds. I can't tell from these tests whether the fragments update the item before or after the answer arrives, so the tests should not depend on either order.

The natural way to ask what the backend keeps is a pull, since that is how a user reloads these lists and the tests already use `binding.refreshLayout.autoRefresh()` for it. The alternative is to look into the `server` object directly, as other checks do with tasks and joins. I prefer the pull here, because I would have to assume how the stand-in stores likes, and because the pull also covers the path from the answer back to the row.

The difficulty with a pull is knowing when it is over. Waiting for `liked` to be 1 after `autoRefresh()` proves nothing, because the old item already has 1 and the wait returns before any answer comes. The rows that a new answer brings are probably freshly parsed objects, so I can compare by identity: the pull is done when the list is not empty and none of its rows is an object that was there before. A helper `pull` does this, copying the old rows first in case the adapter reuses its list.

The helper also calls `idle()` before it copies the rows. If an item is updated ahead of its request, the pull could otherwise overtake the like and bring back the older state. A second `idle()` after the wait lets the new rows lay out, so the next tap finds a view holder. The condition that the list is not empty matters too: a list that is cleared for a moment during the reload would otherwise count as the answer.

That same condition makes `pull` unsuitable where the correct answer is an empty list, or where the list starts out empty. In those places I call `autoRefresh()` directly and wait for the size I expect, after an `idle()` that gives the like request time to arrive. The start and end states differ there, so a plain wait on the contents is conclusive.

On someone else's space, the post is liked, pulled, unliked and pulled again. Take their single post. Today the test ends its like check once `liked` is 1. If the backend dropped the like, that check would still pass. With the pull, the list of `liked == 1` values has to be `[true]` after the reload, so a dropped like gives `[false]` and the assertion fails. The second tap must then give `[false]` both before and after a reload. The mark has to be looked up again through `recyclerView`, because the `row` view from before the pull may no longer be the one bound to position 0.

On my own posts, one post isn't enough to show that the tap reaches the right one. I publish two, so the list has two rows, and I tap the top mark. The expected values are `[true, false]` after the pull, and `[false, false]` after a second tap and another pull. With a single post, a fault that liked every row would go unnoticed; with two it would give `[true, true]`. I compare `liked == 1` rather than the raw number, so the check doesn't depend on how an unliked post is represented in the answer.

Publishing a video takes a long `addShortVideo` call with six fields, of which only the title is of interest here. Since the cases need three such posts, a small `publishVideo` helper keeps them readable. I use it only in the cases this work concerns; rewriting the other tests to use it would be a separate clean-up.

The tab of posts I liked has its own part. The present test takes a like back and waits for `liked` to be 0 on the row that is still showing. After a pull that row should be gone, since the post is no longer liked, so the list has to become empty. The comment above that test describes only the tap, so it needs to mention the pull as well.

There is also a connection between the two tabs that is worth its own case. A post of mine starts unliked and the liked tab is empty. After I tap its mark and pull the liked tab, exactly one post should be there; after I tap the mark again and pull, there should be none. This goes through both fragments of `PersonalDynamicActivity`, `f0` and `f1`, and it would catch a like that is kept on the post but never reaches the user's own list. It logs in with a separate number so that posts from other cases don't appear in its lists.

No existing check goes away: the waits on `data[0].liked` stay, and the reloads come after them. One thing still has to be confirmed when the tests run, namely that both lists of posts report `liked` for the signed-in user in the answer to a pull. If they don't, the new assertions will show it, and that is a real fault in the screens' data or in the stand-in rather than a reason to loosen the tests. The cost is some extra waiting per pull, because `idle()` sleeps 20 times for 25 milliseconds, which I accept for a check that covers the saved state.

@@ -53,6 +53,7 @@
 import jr.yaodian.tv.ui.personal.fragment.PersonalNewFragment
 import jr.yaodian.tv.ui.personal.fragment.PublicWelfareItemFragment
 import kotlinx.coroutines.runBlocking
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,6 +97,25 @@
     /** Runs the main looper while the backend answers on OkHttp's own threads. */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
 
+    /** Publishes a short video as the signed-in user and gives its id. */
+    private fun publishVideo(title: String): String = runBlocking {
+        NetworkProvidersModule_ProvideUploadApiFactory.provideUploadApi(retrofit).addShortVideo(mapOf("duration" to 3,
+            "width" to 720, "height" to 1280, "title" to title, "video_url" to "v.mp4", "cover_url" to "c.jpg")).data!!.VideoId
+    }
+
+    /**
+     * Pulls a list that keeps rows, once the last action has settled, and gives the rows the backend answers with:
+     * the answer is in when none of the objects shown before the pull is left.
+     */
+    private fun <T : Any> pull(refresh: RefreshLayout, rows: () -> List<T>): List<T> {
+        idle()
+        val before = rows().toList()
+        refresh.autoRefresh()
+        TestBackend.await { rows().takeIf { now -> now.isNotEmpty() && now.none { row -> before.any { it === row } } } }
+        idle()
+        return rows()
+    }
+
     @Test
     fun mySpaceOpenedFromAChatAvatarShowsTheSignedInUser() {
         server.medals[login("13800000001", "河边的小王")] = listOf(mapOf("id" to 1, "image" to ""))
@@ -156,6 +176,12 @@
         // its like mark likes it
         row.findViewById<View>(R.id.item_like_icon).performClick()
         TestBackend.await { posts.adapter!!.data[0].liked.takeIf { it == 1 } }
+        // the like still stands after a pull; tapped again, the mark takes it back, which stands too
+        fun pulledLikes() = pull(posts.binding.refreshLayout) { posts.adapter!!.data }.map { it.liked == 1 }
+        assertEquals(listOf(true), pulledLikes())
+        posts.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_like_icon).performClick()
+        TestBackend.await { posts.adapter!!.data[0].liked.takeIf { it == 0 } }
+        assertEquals(listOf(false), pulledLikes())
         // the message entry opens the private chat with them
         activity.findViewById<View>(R.id.iv_report).performClick()
         assertEquals(CustomConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -331,18 +357,49 @@
         assertTrue(chooser.isFinishing) // the chooser closes once saved
     }
 
-    /** My posts: a post's like mark likes it. */
+    /** My posts: a post's like mark likes that post alone and, tapped again, takes the like back; both outlast a pull. */
     @Test
     fun myOwnPostIsLikedFromItsLikeMark() {
         login("13800000033")
-        runBlocking { NetworkProvidersModule_ProvideUploadApiFactory.provideUploadApi(retrofit).addShortVideo(mapOf("duration" to 3,
-            "width" to 720, "height" to 1280, "title" to "打谷子", "video_url" to "v.mp4", "cover_url" to "c.jpg")) }
+        publishVideo("晒谷场")
+        publishVideo("打谷子")
         val posts = Robolectric.buildActivity(PersonalDynamicActivity::class.java).setup().get()
         fun mine() = posts.supportFragmentManager.findFragmentByTag("f0") as? MyReleaseDynamicFragment
         TestBackend.await { mine()?.view?.let { mine()!!.recyclerView.findViewHolderForAdapterPosition(0) } }
         idle()
-        mine()!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_praise).performClick()
+        fun tapTopMark() = mine()!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_praise).performClick()
+        fun pulledLikes() = pull(mine()!!.binding.refreshLayout) { mine()!!.adapter!!.data }.map { it.liked == 1 }
+        tapTopMark()
         TestBackend.await { mine()!!.adapter!!.data[0].liked.takeIf { it == 1 } }
+        assertEquals(listOf(true, false), pulledLikes())
+        tapTopMark()
+        TestBackend.await { mine()!!.adapter!!.data[0].liked.takeIf { it == 0 } }
+        assertEquals(listOf(false, false), pulledLikes())
+    }
+
+    /** My posts: a post liked from its mark joins the posts I liked, and leaves them once the like is taken back. */
+    @Test
+    fun aPostOfMineIsAmongThePostsILikedWhileItsLikeStands() {
+        login("13800000043")
+        publishVideo("打谷子")
+        val posts = Robolectric.buildActivity(PersonalDynamicActivity::class.java).setup().get()
+        val mine = TestBackend.await { posts.supportFragmentManager.findFragmentByTag("f0") as? MyReleaseDynamicFragment }
+        val liked = TestBackend.await { posts.supportFragmentManager.findFragmentByTag("f1") as? MyLikeDynamicFragment }
+        TestBackend.await { mine.view?.let { mine.recyclerView.findViewHolderForAdapterPosition(0) } }
+        idle()
+        assertEquals(0, liked.adapter!!.data.size)
+        fun tapMark() = mine.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_praise).performClick()
+        tapMark()
+        TestBackend.await { mine.adapter!!.data[0].liked.takeIf { it == 1 } }
+        idle()
+        liked.binding.refreshLayout.autoRefresh()
+        TestBackend.await { liked.adapter!!.data.singleOrNull() }
+        idle()
+        tapMark()
+        TestBackend.await { mine.adapter!!.data[0].liked.takeIf { it == 0 } }
+        idle()
+        liked.binding.refreshLayout.autoRefresh()
+        TestBackend.await { liked.adapter!!.data.takeIf { it.isEmpty() } }
     }
 
     /** My posts: after a pull brings a newer picture post to the top, its picture grid lays out its pictures and a tap on them opens that post. */
@@ -385,7 +442,7 @@
         assertEquals(listOf(0, RefreshState.None), listOf(mine.adapter!!.data.size, mine.binding.refreshLayout.state))
     }
 
-    /** Posts I liked: a row's author opens their page, and its like takes the like back. */
+    /** Posts I liked: a row's author opens their page, and its like takes the like back, after which a pull drops the row. */
     @Test
     fun aLikedPostsAuthorOpensTheirPageAndItsLikeIsTakenBack() {
         login("13800000031")
@@ -403,6 +460,9 @@
         assertEquals(OtherInfoNewActivity::class.java.name, shadowOf(posts).nextStartedActivity.component!!.className)
         row.findViewById<View>(R.id.item_like_icon).performClick()
         TestBackend.await { liked()!!.adapter!!.data[0].liked.takeIf { it == 0 } }
+        idle()
+        liked()!!.binding.refreshLayout.autoRefresh()
+        TestBackend.await { liked()!!.adapter!!.data.takeIf { it.isEmpty() } }
     }
 
     /** Posts I liked: when a pull brings another picture post to the top row, its grid lays out that post's pictures. */
